serviceInfo and getDebtDetails each build a mutable list and fill it through a nested add call, although each always returns exactly one row. Make both state that fixed single row directly and return a truly read-only list, so they are easier to read. The rows must stay the same.

Both serviceInfo and getDebtDetails declare a return type of List, yet each creates an empty mutableListOf, opens an apply block and calls add once. There is no condition or loop around either add, so the mutability serves nothing. A reader still has to check the block to learn that the size is always one, and in getDebtDetails the extra nesting pushes three simple constructor arguments five levels deep.

I replace both builders with listOf around the single model. The element type is inferred from the argument and matches the declared return type, so the explicit type parameters can go as well. I considered mutableListOf with the element passed in, which would also drop the apply block, but it would keep promising a mutability that the signatures do not offer. A shared helper for one-row lists would only rename what listOf already does.

The row contents do not change. With a customerId of "12345", serviceInfo gives one ServiceInfoModel holding R.string.customer_id_key and "12345", both today and afterwards. With a null domofonPaymentModel, the safe call yields null, and getDebtDetails still returns one DebtDetailModel with R.string.debt_key, a null amount and R.string.amd_key. It does not become an empty list, and I keep it that way on purpose, because whether to hide a row without an amount is a separate question.

The one difference a caller could notice is at runtime. Today the returned object is a mutable list behind a read-only type, so Kotlin code that casts it, or Java code that calls add on it, succeeds. With a single-element listOf on the JVM, that add throws UnsupportedOperationException. Callers probably only read the rows, but it is worth checking for any that modify them. A test should pin down that each method returns exactly one row with the expected resource ids and value, for a filled record and for a null one.

@@ -84,9 +84,7 @@
     }
 
     override fun serviceInfo(): List<ServiceInfoModel> {
-        return mutableListOf<ServiceInfoModel>().apply {
-            add(ServiceInfoModel(R.string.customer_id_key, domofonPaymentModel?.customerId))
-        }
+        return listOf(ServiceInfoModel(R.string.customer_id_key, domofonPaymentModel?.customerId))
     }
 
     // Provider-specific title and logo, chosen by the service id
@@ -101,15 +99,13 @@
     }
 
     override fun getDebtDetails(): List<DebtDetailModel> {
-        return mutableListOf<DebtDetailModel>().apply {
-            add(
-                DebtDetailModel(
-                    R.string.debt_key,
-                    domofonPaymentModel?.debtAmount,
-                    R.string.amd_key
-                )
+        return listOf(
+            DebtDetailModel(
+                R.string.debt_key,
+                domofonPaymentModel?.debtAmount,
+                R.string.amd_key
             )
-        }
+        )
     }
 
     /**
